When the update details form is submitted with several mistakes, only the first wrong text field gets marked, so the user finds the problems one press at a time. A mark also stays on a field after it has been corrected. Each press should mark every text field that is wrong and unmark the ones that are right, and refilling the form from stored details should leave no old marks.

validateOtherDetailsForm checks the name, then the date of birth, then the gender, and returns false at the first failure. Each text check writes its message to the error of tilName or tilDob just before returning, so a wrong name hides a missing date. The function only ever assigns a message and never assigns null, so a mark that has gone up is not taken down by a later check that passes.

Take the name "Ada" with an empty date. At present the name gets the full_name_length text and the function returns, leaving the date unmarked. The user corrects the name to "Ada Lovelace" and presses again: now the date gets the required text, while the name still carries its complaint although it passes. With the new logic the first press marks both fields. The second press, with the date still empty, clears the name and keeps the mark on the date. Once the date is filled too, both errors are null and only the gender check remains.

I work out one nullable message per text field and assign both on every press, because a null assignment is exactly what clears a TextInputLayout error. Clearing both marks at the top and keeping the early returns would deal with stale marks but would still reveal mistakes one by one. Watching the text and clearing while the user types would have the same limit and needs listeners on both fields. The rules themselves stay as they are: the name is still split on single spaces, so "Ada " continues to pass.

The combined message needs some care. It appears when gender is the literal "null" and both texts are empty, and today that branch returns before any field is marked. If I left it first, an earlier full_name_length mark could remain on a name that has since been emptied. So I set the marks before that branch, and the snack bar now appears along with a required mark on each field. The gender message keeps its place behind the text fields: it is shown only when both are right, so a press never raises two snack bars. The return value is the same for every input.

bindPersonalInformation is the other place where marks go stale. It overwrites both fields with stored values, so a complaint about the text the user had typed would sit beside text it was never about. Clearing both errors there fixes that, and a stored name that breaks the rule is simply marked at the next press. A test should pin down "Ada" with an empty date marking both fields, a corrected name losing its mark while the date keeps its own, the all-empty case showing marks plus the combined message, and a rebind leaving both fields unmarked.

@@ -115,6 +115,9 @@
     }
 
     private fun bindPersonalInformation(authUser: AuthData.AuthUser) {
+        // Marks from an earlier press refer to text that is replaced here.
+        binding.tilName.error = null
+        binding.tilDob.error = null
         binding.tilName.editText?.setText(authUser.name)
         // A missing dob passes null to setText, which leaves the field empty.
         binding.tilDob.editText?.setText(
@@ -207,25 +210,25 @@
     }
 
     private fun validateOtherDetailsForm(name: String, dob: String, gender: String): Boolean {
+        // Splits on single spaces. "Ada Lovelace" gives 2 parts and passes, "Ada" gives 1 and
+        // fails, and "Ada " gives "Ada" and an empty part, so it also passes.
+        val nameError = when {
+            name.isEmpty() -> getString(R.string.required)
+            name.split(" ").size < 2 -> getString(R.string.full_name_length)
+            else -> null
+        }
+        val dobError = if (dob.isEmpty()) getString(R.string.required) else null
+        // Both are set on every press, so a null clears the mark of a field that is now right.
+        binding.tilName.error = nameError
+        binding.tilDob.error = dobError
         // The combined message appears only when gender is the literal "null" and both text fields
-        // are empty. Otherwise the checks below run in order, and the first failure ends
-        // validation.
+        // are empty. It is shown in addition to the marks on the two fields.
         if (gender == "null" && dob.isEmpty() && name.isEmpty()) {
             binding.lytParent.snackBar(getString(R.string.all_fields_are_required))
             return false
         }
-        if (name.isEmpty()) {
-            binding.tilName.error = getString(R.string.required)
-            return false
-        }
-        // Splits on single spaces. "Ada Lovelace" gives 2 parts and passes, "Ada" gives 1 and
-        // fails, and "Ada " gives "Ada" and an empty part, so it also passes.
-        if (name.split(" ").size < 2) {
-            binding.tilName.error = getString(R.string.full_name_length)
-            return false
-        }
-        if (dob.isEmpty()) {
-            binding.tilDob.error = getString(R.string.required)
+        // The gender message below waits until both text fields are right.
+        if (nameError != null || dobError != null) {
             return false
         }
         if (gender == "null" || gender.isEmpty()) {
